A callback object is built today from an untyped target and a bare number. Nothing checks that the two belong together, so a screen, service or manager paired with the wrong number compiles and fails only when the callback finally runs.

For the callbacks that belong to the app itself (the map screens, location updates, opening the radar screen, the video event and the toolbar activity check), Kotlin and Java code should be able to ask for one by purpose, with a mismatched target rejected by the compiler. Existing construction by number must keep working exactly as it does.

The constructor takes `target` as `Any` and `mode` as an `Int`, and the two are tied together only inside `invoke`, where each branch except 20 casts the target to the type it wants. The header says as much: a wrong pairing throws ClassCastException. What it does not spell out is when. The cast sits in the branch, so nothing happens at construction, and the failure arrives whenever somebody calls the function object.

That gap between building and calling is the real trouble. These objects are callbacks, so the code that creates one is usually not the code that runs it. Two of them answer a database becoming ready, which probably happens some time after the screen sets them up. When the cast fails there, the stack trace starts at the invocation and says little about who chose the number.

Take a concrete case. Suppose someone writes `LambdaDispatcher(fragment, 0)` where `fragment` is a `RadarMapsFragment`, having meant 2. Modes 0 and 2 both begin with a fragment, both check `view`, and both log that the database is ready, so the slip is easy to make. Under the present lines this compiles, the object is created without complaint, and the call fails at `target as HomeMapFragment`, before even the `view` check is reached.

A mistyped number can be worse. The last branch is an `else`, so any mode without its own branch ends at `target as d6`. If a video target is passed with 160 in place of 16, the exception talks about `d6`, a type that has nothing to do with what the author was doing. The message is accurate about the cast and misleading about the mistake, and the reader has to work back to the number.

The app does build these by hand. A Java class creates one with `new LambdaDispatcher(manager, 17)`, and nothing in that expression says that 17 asks whether the toolbar's activity is still alive. A reader has to open this class and find the branch. So the need is for both a compile-time check on the target and a name at the call site, and for both to be available from Java as well as Kotlin.

I want typed creators in a companion object, one for each callback that belongs to the app: modes 0 to 4, 16 and 17. Each takes the exact type its branch casts to and supplies the number itself. With that, the earlier example becomes `homeDatabaseReady(fragment)`, and a `RadarMapsFragment` argument is a compile error. Passing it to `radarMapsDatabaseReady` is accepted and yields the same object that `LambdaDispatcher(fragment, 2)` yields today.

The obvious alternative is a check in the constructor, an `init` block that tests the target against the mode. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would alter what existing callers see: a mismatched object that is never invoked is harmless now and would start throwing. It would also need a second table of types beside the casts, which could drift away from them.

Another route is to replace the number with an enum or a sealed type. That reads well in isolation, but `mode` is a public `Int` property and a constructor parameter, and the Java caller passes a literal 17. Changing the type would break that line, and probably others that I would have to track down. Keeping the constructor and adding a safer way in beside it gets the benefit for new code at no cost to old code.

The `else` branch stays as it is, too. Turning it into an error for unknown numbers is tempting, but it is the only route to `d6.a`, so some caller very probably relies on a number that has no branch of its own. I cannot tell from here which number that is, and guessing would risk a working path. The typed creators never reach that branch, because each of their numbers has an explicit one.

The creators and the branches must agree on the numbers, and writing each literal twice would bring the same weakness back inside the class. So the seven numbers become private constants in the companion, and both the `when` labels and the creators use them. They have to keep their present values, 0 to 4, 16 and 17, since existing callers pass literals. I note that beside them so nobody renumbers them for neatness.

I limit this to the app's own callbacks. The branches numbered 5 to 15 forward to static methods of libraries, and giving those friendly names would mean claiming to know what each one is for. Their labels stay plain numbers, which makes the `when` mixed: named where the app owns the behaviour, numeric where it only forwards. I think that split is honest, and the header can explain it in a sentence.

Java matters here because at least one caller is Java. Without `@JvmStatic` it would have to go through `LambdaDispatcher.Companion`, which is clumsy enough that people would keep using the number. With it, `LambdaDispatcher.toolbarActivityAlive(manager)` works directly. The creators return `LambdaDispatcher` itself, so the result fits wherever a constructed one fits. `invoke` still returns `Any?`, so the creators type the target and not the result; the toolbar check still gives a Boolean through that general type.

Timing is one thing I want the comments to state. A creator only stores the target; it reads nothing from it. The fragment's `view` or `lastLocation`, and the activity's `isFinishing` and `isDestroyed`, are still consulted when the callback runs, which is the whole point of a liveness check. Someone seeing a method called `toolbarActivityAlive` might otherwise expect an answer at once and be surprised to receive an object.

A test should pin the pairing: for each creator, `target` is the same instance that was passed in and `mode` is the expected literal, written as a number in the test so that a renumbered constant is caught. A second check can build the toolbar callback both ways, with 17 and through the creator, and compare the results for an activity that is active and for one that is finishing: true, then false, from both. The compile-time rejection needs no runtime test, since a wrong argument simply does not build.

@@ -1,6 +1,10 @@
 /*
  * Bundles many zero-argument callbacks into one function object, where mode picks the branch and
- * target is cast to the type that branch expects, so a wrong pairing throws ClassCastException.
+ * target is cast to the type that branch expects, so a wrong pairing passed to the constructor
+ * throws ClassCastException once the object is invoked. Modes 0 to 4, 16 and 17 are the app's own
+ * callbacks: they have named constants, and the companion object offers a typed creator for each,
+ * which lets the compiler reject a wrong target. Prefer those creators to a bare mode number. The
+ * remaining modes are known by number only.
  * Modes 0 to 4 drive app screens and the radar service and return Unit. Modes 5 to 15 and 24
  * upward forward the target to static library methods and return their results. The rest compute
  * values such as a liveness check, a shader, an iterator or serialization descriptors. Any mode
@@ -53,7 +57,7 @@
             // otherwise sets pendingRefresh so the refresh can happen later. It then recomputes
             // the nearest radars, but only if the service and its current location are both
             // present.
-            0 -> {
+            MODE_HOME_DATABASE_READY -> {
                 val fragment = target as HomeMapFragment
                 if (fragment.view != null) {
                     Log.d(fragment.radarLogTag, "DB ready mapStyleReady=${fragment.mapReady}")
@@ -67,14 +71,14 @@
             // Replays the last known location at the fragment's zoom as a first fix, the same step
             // NearbyMapFragment runs when its map becomes ready; it does nothing before a fix
             // exists.
-            1 -> {
+            MODE_NEARBY_FIRST_FIX -> {
                 val fragment = target as NearbyMapFragment
                 fragment.lastLocation?.let { loc ->
                     fragment.mapView?.onLocationUpdate(loc, isFirst = true, zoom = fragment.zoom)
                 }
                 Unit
             }
-            2 -> {
+            MODE_RADAR_MAPS_DATABASE_READY -> {
                 val fragment = target as RadarMapsFragment
                 if (fragment.view != null) {
                     Log.d("RadarMapsRadar", "DB ready → sync markers mapReady=${fragment.mapReady}")
@@ -84,11 +88,11 @@
                 }
                 Unit
             }
-            3 -> {
+            MODE_START_LOCATION_UPDATES -> {
                 (target as RadarService).startLocationUpdates()
                 Unit
             }
-            4 -> {
+            MODE_OPEN_RADAR_SCREEN -> {
                 // Moves from the settings screen to the radar screen through
                 // NavigationUtils.navigateSafely.
                 NavigationUtils.navigateSafely((target as SettingsFragment).navController, R.id.radarFragment)
@@ -106,12 +110,12 @@
             13 -> AndroidDiagnosticEventRepository.b(target as AndroidDiagnosticEventRepository)
             14 -> AndroidMediationRepository.a(target as AndroidMediationRepository)
             15 -> AndroidInitializeAdQuality.a(target as Throwable)
-            16 -> {
+            MODE_VIDEO_EVENT -> {
                 val videoAI = target as SuccessProvider.VideoAI
                 AIVideoManager.videoEventHandler?.invoke(videoAI)
                 Unit
             }
-            17 -> {
+            MODE_TOOLBAR_ACTIVITY_ALIVE -> {
                 val activity = (target as ToolbarManager).activity
                 // True only while the toolbar's activity is neither finishing nor destroyed.
                 !activity.isFinishing && !activity.isDestroyed
@@ -162,4 +166,68 @@
 
         }
     }
+
+    /**
+     * Typed creators for the app's own callbacks. Each one only stores its target; the target's
+     * state is read when the callback is invoked, not when it is created.
+     */
+    companion object {
+        // These numbers must not change, because callers also pass them straight to the
+        // constructor. A new app callback needs a constant here, a branch in invoke and a creator
+        // below whose parameter has the type that the branch casts to.
+        private const val MODE_HOME_DATABASE_READY = 0
+        private const val MODE_NEARBY_FIRST_FIX = 1
+        private const val MODE_RADAR_MAPS_DATABASE_READY = 2
+        private const val MODE_START_LOCATION_UPDATES = 3
+        private const val MODE_OPEN_RADAR_SCREEN = 4
+        private const val MODE_VIDEO_EVENT = 16
+        private const val MODE_TOOLBAR_ACTIVITY_ALIVE = 17
+
+        /**
+         * Callback for the home map when the radar database is ready: refreshes the radars, or
+         * marks the refresh as pending while the map style is still loading.
+         */
+        @JvmStatic
+        fun homeDatabaseReady(fragment: HomeMapFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, MODE_HOME_DATABASE_READY)
+
+        /**
+         * Callback that replays the nearby map's last known location as a first fix. It does
+         * nothing while no location is known.
+         */
+        @JvmStatic
+        fun nearbyFirstFix(fragment: NearbyMapFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, MODE_NEARBY_FIRST_FIX)
+
+        /**
+         * Callback for the radar maps screen when the radar database is ready: requests the
+         * radars of the full route, or defers that until the map is ready.
+         */
+        @JvmStatic
+        fun radarMapsDatabaseReady(fragment: RadarMapsFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, MODE_RADAR_MAPS_DATABASE_READY)
+
+        /** Callback that starts the location updates of the radar service. */
+        @JvmStatic
+        fun startLocationUpdates(service: RadarService): LambdaDispatcher =
+            LambdaDispatcher(service, MODE_START_LOCATION_UPDATES)
+
+        /** Callback that moves from the settings screen to the radar screen. */
+        @JvmStatic
+        fun openRadarScreen(fragment: SettingsFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, MODE_OPEN_RADAR_SCREEN)
+
+        /** Callback that hands the video to the video event handler, if one is set. */
+        @JvmStatic
+        fun videoEvent(video: SuccessProvider.VideoAI): LambdaDispatcher =
+            LambdaDispatcher(video, MODE_VIDEO_EVENT)
+
+        /**
+         * Callback that returns a Boolean: true while the toolbar's activity is neither finishing
+         * nor destroyed.
+         */
+        @JvmStatic
+        fun toolbarActivityAlive(manager: ToolbarManager): LambdaDispatcher =
+            LambdaDispatcher(manager, MODE_TOOLBAR_ACTIVITY_ALIVE)
+    }
 }
